The closed-order list keeps track of the highlighted order only by list position, and that position goes stale. After a pull-to-refresh, tapping the row that was highlighted before no longer highlights it. When the detail screen returns an edited order, it is written into whatever slot the old position names, even if the fragment has lost track of it. A tap on an empty row also blocks every later tap. The highlight and the returned order should follow the order that was actually tapped, and results that cannot be placed should be dropped safely.

Today the fragment remembers the selection as a bare index, curSelect, and nothing else. onListItemClick compares the tapped position i with curSelect. If they differ, it marks the tapped order selected, unhighlights whatever item now sits at curSelect (after a range check against getCount), and stores i. onActivityResult then takes the order returned by the detail screen and calls getAdapter().update(closedOrder, curSelect), trusting that the index still points at the order that was opened. Its own comment admits this reliance.

An index only names a slot. It does not name an order, and the list does change under it. A pull-to-refresh reloads page one, and the adapter probably holds freshly parsed ClosedOrder objects from getListFromResponse, each built with new ClosedOrder(jsonObject) and so most likely unselected. curSelect survives that reload unchanged. Take twenty rows, a tap on row 3 (curSelect becomes 3), then a refresh, then another tap on row 3. The test i != curSelect is false, so setSelected(true) is never called on the new object, and the row is not highlighted even though its detail screen opens. The first tap on any other row then calls setSelected(false) on whatever object sits at index 3. That works by luck more than by design.

The result path has the same weakness and a sharper edge. If curSelect is INVALID when a RESULT_OK arrives, update(closedOrder, -1) is called. That can happen when the fragment instance was recreated while the detail screen was open, so the field was reset to -1. The adapter's update probably sets the item at that position directly, so a negative index most likely throws. The method also dereferences data without checking it, and it writes a null order into the list if the extra is missing.

The tap guard has a smaller bug. mOnItemClickInProcess is set to true before the closedOrder == null check. A tap on a row with no item therefore returns early with the flag raised. No detail activity is launched, so nothing forces an onResume, and every later tap is ignored until the user leaves and returns to the screen.

The fix I want is to track the highlighted order by identity. The position becomes only a hint. I add a field, mSelectedOrder, that holds the ClosedOrder instance that carries the highlight. curSelect keeps its name and type, but its meaning changes to "where that instance was last seen", and its comment has to say so. A new private helper, findSelectedPosition, checks first whether getItem(curSelect) is still that exact instance, which is the usual fast case. Failing that, it scans the adapter from 0 to getCount() with getItem, compares by reference, refreshes curSelect when it finds a match, and returns INVALID otherwise. getItem and getCount are already used in this file, so I introduce no new adapter API.

I compare by reference and not by some order id because reference equality exactly expresses "the object the user tapped and that the adapter still holds". It needs nothing from ClosedOrder beyond setSelected, which is already called here. I do not know what accessors ClosedOrder exposes, and I do not want to rely on equals, which may or may not be overridden. Reference identity also gives the right answer after a refresh. The reloaded row is a different instance, so a tap on it counts as a new selection and gets highlighted.

Two more small helpers keep the click handler readable. clearHighlight unsets the flag on the currently selected instance. It redraws that instance's row only if findSelectedPosition still finds it, and then it resets both mSelectedOrder and curSelect. highlight(position, order) sets the flag, records both the instance and the position, and notifies that row. In onListItemClick the null check moves ahead of the in-process guard, so an empty row neither opens anything nor locks the list. The condition becomes closedOrder != mSelectedOrder. After it, curSelect is set to i so the hint stays fresh even when the same order is tapped again. The trailing duplicate notifyItemChanged(i) goes, because highlight already notifies the row when something changes, and a repeat tap changes nothing visible.

I also considered simply resetting curSelect whenever the list reloads. That needs a hook into the base class's refresh path. I would have to check whether one exists, and it would still leave onActivityResult guessing by index. Matching by identity fixes both the tap and the result paths from inside this class, with no assumptions about BasePullRefreshRecyclerViewFragment.

The result path becomes defensive. It returns early when data is null or when the parcel extra is null. It asks findSelectedPosition where the opened order sits now, and drops the result if the answer is INVALID. The result is not written over an unrelated row. When a position is found, the returned order is marked selected before it goes in. The parcel may or may not carry the selected flag, and the row it replaces was highlighted. The order is then swapped in with update, mSelectedOrder is set to the returned instance (it is now the one in the adapter), curSelect is set, and the row is notified. This way the next tap on that row is recognised as the same order.

For the recreated-fragment case, dropping the result is a deliberate trade. The new instance has no mSelectedOrder, and its list is probably empty or reloading when the result is delivered. Under the present lines that case most likely crashes on update at -1. Under the new lines it is ignored, and the row shows the server's data once the list loads. I am not adding saved-state restoration, because without a stable order key it could still put the result on the wrong row.

CloseOrderSearchFragment extends this class and only overrides getBundleData and requestData, so it inherits the corrected behaviour with no changes. DealFragment just constructs the fragment. No protected or public signature changes, and the new members are private. The class header comment describes the old write-back "at curSelect", so it needs rewording. The comment on the range check inside the old click branch disappears along with that branch.

Tests should pin down the following. A tap, then a refresh that replaces the items, then a tap on the same position highlights the new row, and the old instance's flag is cleared without an out-of-range notify. A tap on a different row moves the highlight and notifies both rows. A RESULT_OK after the list gained extra pages still updates the originally tapped row, not whatever the hint names if the two differ. A RESULT_OK with null data, a missing extra, or no selection leaves the adapter untouched and throws nothing. A null item tap leaves later taps working before any onResume. And a second tap made while the detail screen is still opening is still ignored until onResume clears the flag.

Two examples show the difference. Suppose the list has 20 rows and row 7 is tapped and opened, and then the detail screen returns an edited order. Under both versions the hint matches, so row 7 is replaced, and under the new lines it is also marked selected. Now suppose instead that the fragment was recreated while row 7's detail was open. The present lines call update with -1. The new lines find no selected instance and return without touching the list.

@@ -2,8 +2,11 @@
  * Shows a pull-to-refresh list of closed orders that is loaded page by page through DealManager
  * with no search keyword. Each response is parsed as a JSON array of ClosedOrder rows, and
  * isLastPage parses it again to compare the count with the page size. A tap highlights a single
- * order and opens its detail screen for a result. On RESULT_OK the returned order replaces the
- * item at curSelect. mOnItemClickInProcess ignores further taps until onResume runs again.
+ * order and opens its detail screen for a result. The highlight follows the tapped order instance
+ * rather than a bare position, so a refreshed row counts as a new, unhighlighted order. On
+ * RESULT_OK the returned order replaces the opened order wherever it now sits in the list, and is
+ * dropped if that order is no longer there. mOnItemClickInProcess ignores further taps until
+ * onResume runs again; a tap on an empty row does not raise it.
  */
 package com.galvilor.android.fragments;
 
@@ -36,10 +39,16 @@
     private boolean mOnItemClickInProcess;
 
     /**
-     * Position of the highlighted order; onActivityResult also writes the edited order back into
-     * this slot.
+     * Position where the highlighted order was last seen. It is only a hint: the list can be
+     * refreshed or paged in while it is stored, so it is checked against the adapter before use.
      */
     private int curSelect = INVALID;
+
+    /**
+     * The highlighted order itself. Rows are matched by identity with this instance, so an order
+     * loaded again by a refresh counts as a different, unhighlighted row.
+     */
+    private ClosedOrder mSelectedOrder;
 
     @Override
     protected RecyclerArrayAdapter<ClosedOrder> initListViewAdapter() {
@@ -120,40 +129,95 @@
 
     @Override
     protected void onListItemClick(int i, ClosedOrder closedOrder) {
+        // A missing row neither opens anything nor blocks later taps.
+        if (closedOrder == null) return;
+
         if (mOnItemClickInProcess)
             return;
 
         mOnItemClickInProcess = true;
 
-        if (closedOrder == null) return;
-
         // Tapping the order that is already highlighted skips the highlight swap but still opens
         // the detail screen.
-        if (i != curSelect) {
-            closedOrder.setSelected(true);
-            getAdapter().notifyItemChanged(i);
-            // The range check skips unhighlighting when the stored position no longer lies inside
-            // the adapter's items.
-            if (curSelect >= 0 && curSelect < getAdapter().getCount()) {
-                getAdapter().getItem(curSelect).setSelected(false);
-                getAdapter().notifyItemChanged(curSelect);
-            }
-
-            curSelect = i;
-        }
-
-        getAdapter().notifyItemChanged(i);
+        if (closedOrder != mSelectedOrder) {
+            clearHighlight();
+            highlight(i, closedOrder);
+        }
+
+        curSelect = i;
         DealCloseOrderDetailActivity.startActivityForResult(getActivity(), AppConstants.ACTIVITY_REQUEST_CLOSEORDER_DETAIL, closedOrder);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == AppConstants.ACTIVITY_REQUEST_CLOSEORDER_DETAIL && resultCode == Activity.RESULT_OK) {
+            if (data == null) return;
+
             ClosedOrder closedOrder = data.getParcelableExtra(AppConstants.BUNDLE_ARG_KEY_CLOSEDORDER);
-            // Relies on curSelect still pointing at the order that was opened when the detail
-            // screen returns.
-            getAdapter().update(closedOrder, curSelect);
-            getAdapter().notifyItemChanged(curSelect);
-        }
+            if (closedOrder == null) return;
+
+            // The edited order goes back to the row that was opened, wherever it sits now. If that
+            // row is gone (the list was reloaded, or the fragment was recreated meanwhile), the
+            // result is dropped rather than written over an unrelated row.
+            int position = findSelectedPosition();
+            if (position == INVALID) return;
+
+            closedOrder.setSelected(true);
+            getAdapter().update(closedOrder, position);
+            mSelectedOrder = closedOrder;
+            curSelect = position;
+            getAdapter().notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Unhighlights the current order and redraws its row if the order is still in the list.
+     */
+    private void clearHighlight() {
+        if (mSelectedOrder == null) {
+            curSelect = INVALID;
+            return;
+        }
+
+        mSelectedOrder.setSelected(false);
+        int position = findSelectedPosition();
+        if (position != INVALID) {
+            getAdapter().notifyItemChanged(position);
+        }
+
+        mSelectedOrder = null;
+        curSelect = INVALID;
+    }
+
+    /**
+     * Marks the given order as the highlighted one and redraws its row.
+     */
+    private void highlight(int position, ClosedOrder closedOrder) {
+        closedOrder.setSelected(true);
+        mSelectedOrder = closedOrder;
+        curSelect = position;
+        getAdapter().notifyItemChanged(position);
+    }
+
+    /**
+     * Returns where the highlighted order sits in the adapter now, or INVALID when it is no
+     * longer there. The stored position is tried first; otherwise the items are scanned.
+     */
+    private int findSelectedPosition() {
+        if (mSelectedOrder == null) return INVALID;
+
+        int count = getAdapter().getCount();
+        if (curSelect >= 0 && curSelect < count && getAdapter().getItem(curSelect) == mSelectedOrder) {
+            return curSelect;
+        }
+
+        for (int position = 0; position < count; position++) {
+            if (getAdapter().getItem(position) == mSelectedOrder) {
+                curSelect = position;
+                return position;
+            }
+        }
+
+        return INVALID;
     }
 }
